On the short order page, the screen filter button only turns yellow when a filter is active. Employers cannot tell whether one condition or three are narrowing the list without reopening the popup. Please show on the button how many conditions are picked, counting job type, date and salary as one each, and let a screen reader hear which ones they are. With nothing picked, the button keeps its plain text. The button should also show a filter that is still in force when the page's view is created again, as the area button already does.

checkScreen receives the OrderScreenBean that the popup reports and tests six fields: calendar, dateIndex, maxSalary, minSalary, offerIndex and offerType. If all six are null, the button gets a transparent stroke, the color_9e text color and a gray arrow. If any of them is set, it gets the color_ffcf00 stroke and text and an orange arrow. The result is therefore binary, and the text of tv_screen is never touched. A user who has picked a date, a salary and a job type sees the same button as a user who has picked only a salary.

There is a second gap in init. It ends with checkAreaScreen, which paints the area button from the stored area, but nothing there does the same for the screen button. mViewModel is a lazy property of the fragment instance, so it lives longer than any single view of that fragment. If the view is destroyed and created again on the same instance, orderScreenBean still holds the user's filter, while tv_screen comes fresh from the layout and looks unfiltered. A count that disappears in that situation would mislead the user, so both gaps belong to the same job.

The first decision is what to count. Counting non-null fields would be the shortest solution, but it gives wrong numbers. minSalary and maxSalary are two ends of one salary range, and calendar and dateIndex both describe the date. The comment above checkScreen already names three conditions: job type, date and salary. I count those three, so the number runs from 0 to 3 and matches what a user thinks of as a condition. Pairing offerIndex with offerType as the job type is an inference from the names and that comment, but it is the only pair left.

Instead of a bare number, I want a small helper that returns the names of the conditions that are set. Its size is the count for the label, and the joined names serve the screen reader. One function then decides what counts as active, and the visible number and the spoken text cannot drift apart. The helper also replaces the long six-field test in checkScreen: its list is empty exactly when all six fields are null, so the choice between the plain and the highlighted style stays as it is.

A concrete case is a bean with minSalary 200 and maxSalary 300 and the other four fields null. Under the present lines, the six-field test fails, the stroke and text turn color_ffcf00, and the button keeps its layout text. Under the new lines, the helper returns a list holding only 薪资. The colors and the arrow are the same as before, and the text becomes the layout label followed by (1). Counting fields would have shown 2 here, for what the user sees as one salary range.

A second case is a bean with dateIndex 1, offerType 2 and offerIndex 0, and the rest null. Today it produces exactly the same yellow button as the salary example. With the change, the helper returns 职位类型 and 日期, so the label ends in (2). The content description is the label followed by ，已选职位类型、日期. An index of 0 still counts as set, because the test is against null and not against zero, which is also how the present condition treats it.

The label itself needs some care. I do not want to hard-code the button's text in Kotlin, because it comes from the layout and would then exist in two places. I also cannot append a count to whatever the button currently shows, since a second pick would turn a label ending in (1) into one ending in (1)(2). So the fragment keeps the plain text in a lazy property that reads tv_screen once. checkScreen evaluates that property before its first write to the button, so the stored string never contains a count.

Keeping this label across view recreation is harmless. A new view inflates the same layout, so its plain text equals the one already stored for this fragment instance. A language change normally recreates the activity and its fragments, which means a new instance and a new read. The property uses view!! like the rest of this code, and it is only reached from checkScreen, which needs the view to exist in any case.

For the restore on view creation, init calls checkScreen after checkAreaScreen, but only if the helper finds at least one condition. I could call it unconditionally and let the plain branch run. However, that branch sets a text color, a stroke color and an arrow, and I would have to assume that they match the layout's defaults. Skipping the call when the list is empty leaves the untouched button exactly as inflated. One thing to check is that a new view model starts with all six fields null. If it preset one, the button would be highlighted from the start.

The parameter of checkScreen becomes nullable, and the helper takes a nullable bean too. The popup callback always passes a non-null OrderScreenBean, but init passes whatever the view model holds, and the field may well be declared nullable. A null bean simply means that no condition is picked, and the safe calls in the helper give that answer without a separate branch. The existing call with a non-null bean compiles unchanged.

The plain branch has to undo everything that the highlighted branch now writes. When the user clears the filter through the popup, the text goes back to the stored label and the content description goes back to null, so a screen reader falls back to the visible text. Without that, the button would turn gray but still claim two conditions. If the layout sets its own content description on tv_screen, null would drop it. That is unlikely for a text button, but it should be checked.

Width is the one visual risk. The suffix is three characters, which is why I put only the number on the button and leave the names to the content description. Writing out 职位类型、日期、薪资 would probably not fit beside the area button and the arrow. It is still worth looking at the header on a narrow screen with all three conditions set, in case the layout gives tv_screen a fixed width.

Nothing changes for other code. ShortLiveOrderActivity creates the fragment with ShortOrderFragment(), and the constructor stays without arguments. The popup callback still stores the bean and raises mRefreshEvent before it calls checkScreen, so the lists are refreshed as they are today. When init paints a stored filter, it does not raise mRefreshEvent, because the filter has not changed at that point. Some comments need to follow: the class overview, the one on mViewModel that places checkAreaScreen at the end of init, and the one in the callback.

A test should pin down the count for an all-null bean, for each condition alone, for both fields of one pair together, and for all three conditions, which give 0, 1, 1 and 3. It should then apply two filters in a row and check that only the last count follows the label. Clearing the filter must bring back the plain text and a null content description. Finally, recreating the view on the same fragment instance with a filter stored should show the count at once, and without a filter the button should look as inflated.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager of ShortOrderListFragment instances with a MagicIndicator tab strip,
  * an area filter, a screen filter and a button that routes to the order-creation page. Filter
  * state lives in ShortOrderViewModel. Each popup writes its choice into mArea or orderScreenBean,
- * sets mRefreshEvent to true and then restyles its own button. init builds the tabs and paints the
- * area button once from the current mArea, and initListener wires every clickable view to the
+ * sets mRefreshEvent to true and then restyles its own button. The screen button also shows how many
+ * conditions are picked. init builds the tabs, paints the area button from the current mArea and, if
+ * a filter is already stored, the screen button too. initListener wires every clickable view to the
  * single onClick dispatcher. All view access goes through view!!, so these methods need the
  * fragment's view to exist when they run.
  */
@@ -46,8 +47,8 @@
 
 class ShortOrderFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Created lazily through createViewModel. It is first touched by checkAreaScreen at the end of
-     * init, and afterwards both popups read and write this same instance.
+     * Created lazily through createViewModel. It is first touched by checkAreaScreen in init, and
+     * afterwards both popups read and write this same instance.
      */
     private val mViewModel: ShortOrderViewModel by lazy {
         createViewModel(ShortOrderViewModel::class.java)
@@ -58,6 +59,14 @@
      * must match the number of fragments built in initTab.
      */
     private val mTitle = arrayOf("附近", "最新")
+
+    /**
+     * Plain text of the screen button as the layout gives it. checkScreen reads it before its first
+     * write to the button, so a count never becomes part of it.
+     */
+    private val mScreenLabel: String by lazy {
+        view!!.findViewById<ShapeTextView>(R.id.tv_screen).text.toString()
+    }
 
     override fun getContentView(): Int {
         return R.layout.fragment_employer_short_order
@@ -80,6 +89,11 @@
         // Paints the area button in its highlighted style with the current area name before the
         // user has opened the area popup.
         checkAreaScreen()
+        // The view model outlives the view, so a recreated view may start with a filter in force.
+        // Without one the button keeps the look it has in the layout.
+        if (getScreenNames(mViewModel.orderScreenBean).isNotEmpty()) {
+            checkScreen(mViewModel.orderScreenBean)
+        }
     }
 
     private fun initTab() {
@@ -204,8 +218,8 @@
             override fun screenListener(screen: OrderScreenBean) {
                 mViewModel.orderScreenBean = screen
                 mViewModel.mRefreshEvent.value = true
-                // Runs after the field is set and the refresh is raised, and it styles the button
-                // only from the bean passed in.
+                // Runs after the field is set and the refresh is raised, and it takes the style,
+                // the count and the description of the button from the bean passed in.
                 checkScreen(screen)
             }
         }).setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
@@ -229,25 +243,52 @@
 
     /**
      * 推荐职位类型 日期 薪资 都为空 就是没选择筛选条件
-     */
-    private fun checkScreen(screenBean: OrderScreenBean) {
-        // Example: a bean with only minSalary set fails this test and takes the yellow branch.
+     * 否则按钮上显示已选条件的个数
+     */
+    private fun checkScreen(screenBean: OrderScreenBean?) {
+        val tvScreen = view!!.findViewById<ShapeTextView>(R.id.tv_screen)
+        val ivScreen = view!!.findViewById<ImageView>(R.id.iv_screen)
+        // Example: a bean with only minSalary set gives one name and takes the yellow branch.
         // Only a bean with all six fields null counts as no filter.
-        if (screenBean.calendar == null && screenBean.dateIndex == null && screenBean.maxSalary == null
-                && screenBean.minSalary == null && screenBean.offerIndex == null && screenBean.offerType == null) {
+        val names = getScreenNames(screenBean)
+        if (names.isEmpty()) {
             // The no-filter branch hides the border by making its color transparent and leaves the
             // stroke width as it was. setShape() follows the setters in both branches.
-            view!!.findViewById<ShapeTextView>(R.id.tv_screen).setNormalStrokeColor(color(R.color.transparent))
-            view!!.findViewById<ShapeTextView>(R.id.tv_screen).setTextColor(color(R.color.color_9e))
-            view!!.findViewById<ShapeTextView>(R.id.tv_screen).setShape()
-            view!!.findViewById<ImageView>(R.id.iv_screen).setImageResource(R.drawable.ic_arrow_down_gray)
+            tvScreen.setNormalStrokeColor(color(R.color.transparent))
+            tvScreen.setTextColor(color(R.color.color_9e))
+            tvScreen.setShape()
+            // Takes back the count; without a description a screen reader reads the plain text.
+            tvScreen.text = mScreenLabel
+            tvScreen.contentDescription = null
+            ivScreen.setImageResource(R.drawable.ic_arrow_down_gray)
         } else {
-            view!!.findViewById<ShapeTextView>(R.id.tv_screen).setNormalStrokeColor(color(R.color.color_ffcf00))
-            view!!.findViewById<ShapeTextView>(R.id.tv_screen).setNormalStrokeWidth(1.toDp())
-            view!!.findViewById<ShapeTextView>(R.id.tv_screen).setTextColor(color(R.color.color_ffcf00))
-            view!!.findViewById<ShapeTextView>(R.id.tv_screen).setShape()
-            view!!.findViewById<ImageView>(R.id.iv_screen).setImageResource(R.drawable.ic_arrow_orange_down)
-        }
+            tvScreen.setNormalStrokeColor(color(R.color.color_ffcf00))
+            tvScreen.setNormalStrokeWidth(1.toDp())
+            tvScreen.setTextColor(color(R.color.color_ffcf00))
+            tvScreen.setShape()
+            // The button has room for the number only, so the names go to the description.
+            tvScreen.text = "$mScreenLabel(${names.size})"
+            tvScreen.contentDescription = "$mScreenLabel，已选${names.joinToString("、")}"
+            ivScreen.setImageResource(R.drawable.ic_arrow_orange_down)
+        }
+    }
+
+    /**
+     * Names of the conditions set in the bean. Two fields of one condition, such as minSalary and
+     * maxSalary, give a single name. The list is empty exactly when all six fields are null.
+     */
+    private fun getScreenNames(screenBean: OrderScreenBean?): List<String> {
+        val names = mutableListOf<String>()
+        if (screenBean?.offerIndex != null || screenBean?.offerType != null) {
+            names.add("职位类型")
+        }
+        if (screenBean?.calendar != null || screenBean?.dateIndex != null) {
+            names.add("日期")
+        }
+        if (screenBean?.minSalary != null || screenBean?.maxSalary != null) {
+            names.add("薪资")
+        }
+        return names
     }
 
     private fun checkAreaScreen() {
